WriterFactory can only say whether it handles a pixel format by being asked for a writer, and that takes a bitmap, a lock and a finished frame. A caller that wants to know beforehand whether pixels in some format can be written back must build all of that and catch the exception for an unknown code. Please let callers ask with nothing but the format code and get a plain yes or no, matching exactly the codes for which a writer is created today. Writer creation itself, including what happens for unknown codes, must stay as it is.

The only entry point here is create, which takes a RasterBitmap, a BitmapLockInfo and a RasterFrame and switches on lockInfo.getFormat(). Each known code leads to a new writer, and each writer gets the frame in its constructor. Anything else falls to the default branch, and the comment above that branch says unknown codes raise the same exception type and message as in ReaderFactory. So the knowledge of which formats can be written back exists, but it is locked inside a method that needs the finished frame before it says anything.

That ordering is the awkward part. BitmapLocker keeps a WriterFactory and calls create with the source bitmap, the current lock info and a frame, so by then a frame is already at hand. If the format turns out to be one the factory does not know, the work that went into the frame is wasted, and the caller learns it from an exception instead of from an answer. The question itself depends on one int only.

I want a public method, canWrite, that takes the format code and returns a boolean. It is an instance method like create, so code that already holds a factory can use it directly. It touches no bitmap, lock or frame and constructs no writer, which makes it safe to call at any moment, including before a lock exists.

There are other routes. Probing by calling create and catching the exception is what callers can do today; it needs all three arguments and runs a writer constructor just to throw the result away. Having create return null for unknown codes would change what present callers get, and it would still need the frame. A numeric range check does not work either: the codes run from 8207 to 3424269 with wide gaps, so a code inside that range says nothing about support. A separate switch that answers true or false is the plain solution and reads like the one already here.

The cost of that solution is a second list of fifteen codes. Two lists of bare numbers such as 2498570 and 1851406 are hard to compare by eye, and one wrong digit would make the query disagree with create without any compiler complaint. I therefore give each code a private named constant and use the names in both switches. The trailing comments beside the case labels already say what each code stands for, so the names come straight from them: RGB_565 for 135174, PARGB_64 for 1851406, and so on. A mistyped name does not compile, and the meaning moves into the name, so those trailing comments are no longer needed.

The names are compile-time int constants, so they are legal case labels and create switches on the same values as before. Its branches, their order and the writers they return are untouched, as is the default branch. The constants stay private because the query is all a caller needs; publishing them would suggest that this class owns the format codes, while the header describes them as a lock's pixel format shared with ReaderFactory.

Take 198659, the 8 bpp indexed code. Today the one way to learn that it is supported is to call create with a complete set of arguments and receive an IndexedCopyReader. With the new method, canWrite(198659) returns true with nothing else prepared, and create still returns an IndexedCopyReader for it. Now take 135175, one above the RGB 565 code and not among the cases. Today create reaches the default branch and raises. Afterwards create does the same, while canWrite(135175) simply returns false.

The answer has a limit that the wording should respect. A true result means that create has a case for the code, not that every frame will be accepted. The 16 bpp grayscale case shows this: its comment says IndexedReader.checkFrame rejects a writable lock of that format when the source format differs. Such a refusal depends on the lock and not on the code alone, so canWrite(1052676) is true and a particular lock can still be turned down. I keep the method's comment to the claim that create has a writer for the code, and I leave the finer rules where they are now.

What remains is the duty to keep both switches in step. Java offers no cheap way to derive one from the other without constructing writers, so the comment on canWrite states that its cases must match those of create. The header comment also gains a sentence, since the class no longer only maps formats to writers. The statement there that every code ReaderFactory accepts is accepted here stays valid, because the set of codes does not move.

A test should go through all fifteen numeric codes, written as literals so that a wrong constant is caught, and expect true for each. It should expect false for 0, for a negative number and for a near miss such as 135175. A second check should confirm that create still raises for one of those rejected codes, so that the two methods are pinned to the same boundary. BitmapLocker needs no change; whether it should ask first is a separate decision.

@@ -2,7 +2,8 @@
  * Maps a lock's pixel format to the BitmapWriter that copies a frame back into the bitmap, passing
  * the frame to each writer's constructor and returning a new object per call. Its cases mirror
  * ReaderFactory's, including the color-space test for CMYK and the data-type test for the three 32
- * bpp codes, so every code ReaderFactory accepts is accepted here too.
+ * bpp codes, so every code ReaderFactory accepts is accepted here too. canWrite tells from the code
+ * alone whether create has a writer for it.
  */
 package com.belvovio.viewer.internal.imaging.core.drawing.engine.writers;
 
@@ -32,9 +33,50 @@
 import java.awt.image.DataBuffer;
 
 public class WriterFactory {
+    private static final int CMYK_32 = 8207;
+    private static final int RGB_555 = 135173;
+    private static final int RGB_565 = 135174;
+    private static final int RGB_24 = 137224;
+    private static final int RGB_32 = 139273;
+    private static final int PARGB_32 = 925707;
+    private static final int ARGB_32 = 2498570;
+    private static final int INDEXED_1 = 196865;
+    private static final int INDEXED_4 = 197634;
+    private static final int INDEXED_8 = 198659;
+    private static final int ARGB_1555 = 397319;
+    private static final int GRAY_16 = 1052676;
+    private static final int RGB_48 = 1060876;
+    private static final int PARGB_64 = 1851406;
+    private static final int ARGB_64 = 3424269;
+
+    // Whether create has a writer for the format code. The cases must match those of create; a
+    // writer may still reject a particular lock or frame.
+    public boolean canWrite(int format) {
+        switch (format) {
+            case CMYK_32:
+            case RGB_555:
+            case RGB_565:
+            case RGB_24:
+            case RGB_32:
+            case PARGB_32:
+            case ARGB_32:
+            case INDEXED_1:
+            case INDEXED_4:
+            case INDEXED_8:
+            case ARGB_1555:
+            case GRAY_16:
+            case RGB_48:
+            case PARGB_64:
+            case ARGB_64:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public BitmapWriter create(RasterBitmap bitmap, BitmapLockInfo lockInfo, RasterFrame frame) {
         switch (lockInfo.getFormat()) {
-            case 8207: { // 32 bpp CMYK
+            case CMYK_32: {
                 ColorModel colorModel = bitmap.getBufferedImage().getColorModel();
 
                 if (colorModel.getColorSpace() instanceof YcckColorSpace) {
@@ -45,44 +87,44 @@
 
                 return new CmykPixelReader(bitmap, lockInfo, frame);
             }
-            case 135173: // 16 bpp RGB 555
+            case RGB_555:
                 return new Rgb555Reader(bitmap, lockInfo, frame);
-            case 135174: // 16 bpp RGB 565
+            case RGB_565:
                 return new Rgb565Reader(bitmap, lockInfo, frame);
-            case 137224: // 24 bpp RGB
+            case RGB_24:
                 return new DirectRgbRasterConverter(bitmap, lockInfo, frame);
-            case 139273: // 32 bpp RGB
-            case 925707: // 32 bpp PARGB
-            case 2498570: // 32 bpp ARGB
+            case RGB_32:
+            case PARGB_32:
+            case ARGB_32:
                 // As in ReaderFactory, only the buffer's data type decides here; the PARGB and
                 // ARGB codes get the same writer as plain 32 bpp RGB.
                 if (bitmap.getBufferedImage().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE)
                     return new ArgbShiftReader(bitmap, lockInfo, frame);
 
                 return new AbgrPixelReader(bitmap, lockInfo, frame);
-            case 196865: // 1 bpp indexed
+            case INDEXED_1:
                 return new BitPackedRasterConverter(bitmap, lockInfo, frame);
-            case 197634: // 4 bpp indexed
+            case INDEXED_4:
                 // For this format IndexedReader.checkFrame lets a writable lock take frames wider
                 // than the lock.
                 return new Indexed4Reader(bitmap, lockInfo, frame);
-            case 198659: // 8 bpp indexed
+            case INDEXED_8:
                 // IndexedCopyReader copies index bytes row by row straight into the byte buffer
                 // when source and target formats match.
                 return new IndexedCopyReader(bitmap, lockInfo, frame);
-            case 397319: // 16 bpp ARGB 1555
+            case ARGB_1555:
                 return new Argb1555Reader(bitmap, lockInfo, frame);
-            case 1052676: // 16 bpp grayscale
+            case GRAY_16:
                 // IndexedReader.checkFrame rejects a writable lock of this format whose source
                 // format differs, so only same-format grayscale frames are written back.
                 return new Gray16Reader(bitmap, lockInfo, frame);
-            case 1060876: // 48 bpp RGB
+            case RGB_48:
                 return new Rgb48Reader(bitmap, lockInfo, frame);
-            case 1851406: // 64 bpp PARGB
+            case PARGB_64:
                 // On the converting path premultiplied 64-bit data is unpremultiplied, while the
                 // 64 bpp ARGB writer below only scales.
                 return new UnpremultipliedRgba64Reader(bitmap, lockInfo, frame);
-            case 3424269: // 64 bpp ARGB
+            case ARGB_64:
                 return new Rgba64Reader(bitmap, lockInfo, frame);
             // Unknown codes raise the same exception type and message as in ReaderFactory.
             default:
